The minus conversion rule always offers the planner two candidate plans, one that allows a partial distinct on each input and one that does not. When cascades are off, or the partial-distinct planner setting is off, the two plans are identical, so the planner does the same work twice for nothing. The rule should offer the second plan only when it can actually differ from the first.

Today `onMatch` calls `convertImpl` twice, once with `allowPd` true and once with it false, and passes each non-null result to `call.transformTo`. Its own comment admits that when cascades are off, or the partial-distinct setting is off, the two calls build equal plans. In the cascades-off case both calls return a fresh `TalrotixMinus` over the same converted inputs. In the cascades-on, setting-off case `pdEnabled` is false either way, so `wrapPartialDistinct` is handed the same flag and both calls produce matching `TalrotixPMinus` nodes. The planner then registers and deduplicates an alternative that never needed to exist. The second call only earns its keep when cascades are on and the setting is on, because only then does `allowPd` change `pdEnabled`.

I want one place that answers "can partial distinct apply here?" and both `onMatch` and `convertImpl` should use it. So I'm adding a private static helper that returns false when `TalrotixLeafDistribution.cascadesOn` is false, and otherwise reads `isPartialDistinctEnabled()` from the `TalrotixPlannerContext`. It tests cascades before it casts the context, so the cast is never attempted when cascades are off. That matches today's behaviour, where `convertImpl` returns before reaching the cast. `onMatch` always registers the partial-distinct variant and returns early before the plain one when the helper says no. `convertImpl` computes `pdEnabled` as `allowPd && partialDistinctPossible(rel)`.

A few other fixes came to mind and I'm not taking them. Comparing the two resulting nodes after building them would still pay for both conversions. Dropping the partial-distinct variant instead would change what `convert` returns, and `convert` deliberately matches the first variant.

Putting `allowPd` first in the conjunction skips the context cast when the caller forbids partial distinct. Today the cast happens even then. This difference never shows, because the plain variant is now only built once the helper has already done the cast successfully.

When cascades are on and the collocation keys are empty, each variant that is built returns null, as before, and nothing is registered. The comment in `onMatch` and the comment above `pdEnabled` both describe the old flow, so I'm rewriting them. Callers register the rule only through `INSTANCE`, and the rule's configuration stays as it is.

A test should pin down three cases:
- Cascades off: exactly one `transformTo` with a `TalrotixMinus`, where today there are two.
- Cascades on, setting off: exactly one `TalrotixPMinus` whose inputs carry no partial distinct, where today there are two equal ones.
- Cascades on, setting on: still two distinct plans, one with partial-distinct wrapped inputs and one without.

For example, a two-input `EXCEPT` over a row with collocation keys, with cascades on and the setting off, now yields a single `TalrotixPMinus` hash-sharded on those keys, instead of that plan offered twice.

@@ -49,16 +49,33 @@
 
  @Override public void onMatch(RelOptRuleCall call) {
    RelNode rel = call.rel(0);
-   // Both variants are registered; when cascades are off or the partial-distinct setting is off,
-   // the two calls build equal plans.
+   // The partial-distinct variant is always offered. The plain variant is offered only when it can
+   // differ from it, that is when cascades are on and the partial-distinct setting is on; otherwise
+   // the two calls would build equal plans and the planner would register the same one twice.
    RelNode withPd = convertImpl(rel, true);
    if (withPd != null) {
      call.transformTo(withPd);
+   }
+   if (!partialDistinctPossible(rel)) {
+     return;
    }
    RelNode noPd = convertImpl(rel, false);
    if (noPd != null) {
      call.transformTo(noPd);
    }
+ }
+
+ /**
+  * Returns whether partial distinct can apply to the inputs of the given minus: cascades must be on
+  * and the planner setting must allow it. The planner context is consulted only when cascades are
+  * on, so the cast to TalrotixPlannerContext is not reached otherwise.
+  */
+ private static boolean partialDistinctPossible(RelNode rel) {
+   if (!TalrotixLeafDistribution.cascadesOn(rel.getCluster())) {
+     return false;
+   }
+   return ((TalrotixPlannerContext) rel.getCluster().getPlanner().getContext())
+       .getPlannerSettings().isPartialDistinctEnabled();
  }
 
  @Override public RelNode convert(RelNode rel) {
@@ -86,10 +103,9 @@
      return null; // no collocation keys to hash on
    }
    ShardingTrait collocated = ShardingTrait.hash(allCols);
-   // Partial distinct is used only when both the planner setting and the caller allow it; the cast
-   // requires the planner context to be a TalrotixPlannerContext.
-   boolean pdEnabled = ((TalrotixPlannerContext) rel.getCluster().getPlanner().getContext())
-       .getPlannerSettings().isPartialDistinctEnabled() && allowPd;
+   // Partial distinct is used only when both the caller and the planner setting allow it; the
+   // setting is read only when the caller allows it.
+   boolean pdEnabled = allowPd && partialDistinctPossible(rel);
 
    List<RelNode> inputs = new ArrayList<>();
    for (RelNode input : minus.getInputs()) {
